The live TV tests cover only one direction of several behaviours. A category can be moved up and kept, but not moved down. A lock can be set, but nothing checks that clearing it removes the mark. The full-screen player is tested only at the first channel, and the return to the live screen only after switching to another category. Recording is tested only on the channel that opens first. These gaps leave regressions unnoticed. The suite should also cover the opposite direction of each. The result-handover and reorder steps should be shared, so new cases do not copy them.

The test class drives the live screen through helpers. `openLive` signs in and builds the screen. `click` scrolls a row into view and taps a child. `press` sends a key as a down/up pair. The `controller` field holds the screen's lifecycle. Each behaviour is exercised from one side only. The reorder test puts Kids at row 5 into move mode and presses DPAD_UP twice. The lock test sets the lock on id "2" to 1 and stops there. The full-screen test opens on World News, at position 0. The only return path it checks is one where the side menu picked a Sports channel. The red-key test records whatever opens first, so the file is always "101.ts".

Each of these leaves a realistic regression unnoticed. A reorder could handle DPAD_UP and ignore DPAD_DOWN, or save only upward moves. The category list could draw the lock icon when the flag turns on and never hide it again. The full-screen key handling stops at the first channel, which the DOWN press on World News shows. That says nothing about the last channel, where a wrong bound would run off the end of the list. The result handling could work when the category changes and still break when it does not. Recording could pin the stream id of the first channel instead of the one being played.

Much of the work for these cases is already inline in single tests. The reorder test focuses the row, long-clicks it, then loops over key presses with a 600 ms idle between them. It then destroys the screen and builds a new one with no intent. The full-screen test presses BACK, checks `isFinishing`, and calls `controller.restart()`. It then hands the result over with `receiveResult` and only then calls `controller.resume()`. Copying these sequences into each new test would make them drift, so I move them into helpers first.

The first helper moves a category. `moveCategory(live, from, key, steps)` scrolls the row into view with the existing `scrolledTo` poll. It then focuses the row's `R.id.layout` child, long-clicks it and presses the key `steps` times, keeping the 600 ms idle. The poll is new compared with the inline code, which read the holder for row 5 directly. `scrolledTo` returns true at once when the holder exists, so the existing test behaves as before. A target row that is not laid out no longer throws.

The second helper, `reopenAfterLeaving`, pauses, stops and destroys through `controller` and builds a fresh screen with no intent. It carries over the two comments that explain why. The third, `returnFromFullScreen(live, player)`, holds the BACK press, the `isFinishing` check and the restart, receive and resume order. That order matters because the system delivers a result before resume. The existing full-screen test calls it in place of its inline steps and keeps every assertion it had.

Two smaller helpers serve the new cases. `openCategory` clicks a category by name, looking up its index because the fixed rows shift positions. It then waits for an exact channel list. `browseAndPlay` uses it with the same Sports list it checked before. `awaitLivePlaying` polls until the live screen shows a name and its player's media item URI contains "/" + streamId + ".ts?". Returning from full screen resumes playback on the looper, so asserting at once, as `playing` does, could hit a missing media item. The poll also checks `getPlayer()` and `getCurrentMediaItem()` for null before calling `playing`, which would otherwise throw.

For the downward move, I take row 3, News, and press DPAD_DOWN twice. If DOWN mirrors UP, News passes Sports and Kids and lands at row 5. Clicking row 5 should then end the reorder with the "Reorder Done" toast, as clicking the moved row does in the upward test. After `reopenAfterLeaving`, the expected rows are Search, Add group, Favorites, Sports, Kids, News. The upward case expects Kids, News, Sports. Both directions also expect three stored categories, so neither direction may save the fixed rows.

For the lock, I set id "2" to 1 and wait for "Sports (locked)" at row 4, as the first test does. Then I set it back to 0 and wait for the plain list again. Today nothing fails if the icon stays visible after the flag clears. The new test waits for "Sports" without the suffix, with the other rows unchanged.

For the last channel in full screen, `fullScreen(live, playing)` assumes the row it clicks is already playing. Position 2 is not playing when the screen opens, so the test first clicks row 2 and checks that the live banner reads Morning Report. Only then does it call `fullScreen(live, 2)`. I do not know Morning Report's stream id, so I do not assert it. Instead I capture the playing URI, press DPAD_UP, and expect the same banner and the same URI, which means no wrap. A DOWN press should then give Business Today, stream 102, the same stream the existing test reaches by UP from World News.

The return cases come in two. With no switch, the test opens full screen on World News and returns. The live screen must show World News on stream 101 with the News list, and start no other activity. With a switch inside the category, one UP gives Business Today. The live screen must then play stream 102 while its list stays World News, Business Today, Morning Report. The existing test expects the list to change to Sports when the category changes, so this pins the opposite case.

The lifecycle check in `browseAndPlay` covers only `pause().resume()`, the dialog-style pause. A screen covered by another app goes through stop and restart as well. Those are different callbacks and could release the player without preparing it again. I extend the test with `pause().stop().restart().resume()`. The banner and list must still read Tennis Live and Sports, and the player must not be idle. The media item must still contain "/105.ts?". I match that fragment rather than the full URL.

For recording, the new test opens Sports and plays Tennis Live, stream 105. The two red presses show and then hide the record-rate view, as in the existing test. The wait is for "105.ts" to reach 64 * 1024 bytes. Today only "101.ts" is ever expected, so code that ignores the current channel would pass. The test also asserts that "101.ts" does not exist, which needs `assertFalse` imported.

As examples, take the reorder with the existing input, row 5 and DPAD_UP twice. It still expects Kids, News, Sports after reopening, with one less block of inline code. The new input, row 3 and DPAD_DOWN twice, expects Sports, Kids, News. For full screen, position 0 with one UP and then BACK expects the live screen on 102 with the News list. Position 2 with one UP expects Morning Report to stay.

No existing assertion is dropped or loosened. Moving lines into helpers keeps the same checks in the same order. The class comment mentions the shared result handover, so I update it to name the helper and mention the reorder and category helpers too.

@@ -5,12 +5,15 @@
  * before clicking them, and send key presses as down/up pairs. The controller field holds the live
  * screen's lifecycle, so pause, stop, restart and resume work only after openLive has run.
  * Full-screen tests start the player from the started intent, stop the live screen, and hand the
- * player's result back by hand before resuming it.
+ * player's result back by hand before resuming it, which returnFromFullScreen does for each of
+ * them. Category moves and reopening after a reorder share moveCategory and reopenAfterLeaving,
+ * and openCategory picks a category by name and waits for its channels.
  */
 package app.magic.com.ui.newLive;
 
 import static app.magic.com.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +146,38 @@
         return rows;
     }
 
+    /** Clicks the named category and waits until exactly the expected channels are listed. */
+    private static void openCategory(NewLiveActivity live, String name, List<String> expected) {
+        // The index is looked up because the fixed rows shift where each category sits.
+        click(live.categoriesRV, categories(live).indexOf(name), R.id.layout);
+        await(() -> channels(live.liveChannelsRV).equals(expected));
+    }
+
+    /**
+     * Puts the category row at from into move mode, as focus and a long click do, then presses
+     * key steps times.
+     */
+    private static void moveCategory(NewLiveActivity live, int from, int key, int steps) {
+        await(() -> scrolledTo(live.categoriesRV, from));
+        View row = live.categoriesRV.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.layout);
+        row.requestFocus();
+        row.performLongClick();
+        for (int i = 0; i < steps; i++) {
+            press(live, key);
+            // Lets any timed work posted by each key press run before the next press.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Destroys the screen opened by openLive and builds a new one. */
+    private NewLiveActivity reopenAfterLeaving() {
+        // The first screen is destroyed, so the new one can only get the order from what was
+        // saved.
+        controller.pause().stop().destroy();
+        // Built with no intent; it relies on the sign-in done by openLive.
+        return Robolectric.buildActivity(NewLiveActivity.class).setup().get();
+    }
+
     @Test
     public void categoryListHasSearchAndFavouritesOpensOnTheFirstCategoryAndShowsLocks() {
         NewLiveActivity live = openLive();
@@ -164,28 +199,28 @@
     }
 
     @Test
+    public void clearedLockIsShownWithoutReopening() {
+        NewLiveActivity live = openLive();
+        ZalApp.getDb().getDao().updateLiveCategoryLock("2", 1);
+        await(() -> shownCategories(live).equals(List.of("Search", "Add group", "Favorites", "News", "Sports (locked)", "Kids")));
+        // Setting the lock on id "2" back to 0 drops the mark from Sports, again without the
+        // screen being reopened, and leaves the other rows as they were.
+        ZalApp.getDb().getDao().updateLiveCategoryLock("2", 0);
+        await(() -> shownCategories(live).equals(List.of("Search", "Add group", "Favorites", "News", "Sports", "Kids")));
+    }
+
+    @Test
     public void reorderedCategoriesAreKeptOnLeavingAndReopening() {
         NewLiveActivity live = openLive();
         await(() -> shownCategories(live).equals(List.of("Search", "Add group", "Favorites", "News", "Sports", "Kids")));
         // Row 5 is Kids. Focus and a long click put it in move mode, and each DPAD_UP then moves
         // it up one place, so two presses take it from 5 to 3, above News and Sports.
-        View kids = live.categoriesRV.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.layout);
-        kids.requestFocus();
-        kids.performLongClick();
-        for (int i = 0; i < 2; i++) {
-            press(live, KeyEvent.KEYCODE_DPAD_UP);
-            // Lets any timed work posted by each key press run before the next press.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        }
+        moveCategory(live, 5, KeyEvent.KEYCODE_DPAD_UP, 2);
         // Clicking the moved row, now at position 3, ends the reorder, which the toast confirms.
         click(live.categoriesRV, 3, R.id.layout);
         assertEquals("Reorder Done", ShadowToast.getTextOfLatestToast());
-        // The first screen is destroyed, so the new one can only get the order from what was
-        // saved.
-        controller.pause().stop().destroy();
-
-        // Built with no intent; it relies on the sign-in done by openLive.
-        NewLiveActivity reopened = Robolectric.buildActivity(NewLiveActivity.class).setup().get();
+
+        NewLiveActivity reopened = reopenAfterLeaving();
         await(() -> shownCategories(reopened).equals(List.of("Search", "Add group", "Favorites", "Kids", "News", "Sports")));
         // Only the three real categories are stored; the Search, Add group and Favorites rows are
         // not.
@@ -193,13 +228,28 @@
     }
 
     @Test
+    public void categoryMovedDownIsKeptOnLeavingAndReopening() {
+        NewLiveActivity live = openLive();
+        await(() -> shownCategories(live).equals(List.of("Search", "Add group", "Favorites", "News", "Sports", "Kids")));
+        // Row 3 is News. Each DPAD_DOWN moves it down one place, so two presses take it from 3 to
+        // 5, below Sports and Kids.
+        moveCategory(live, 3, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        // Clicking the moved row, now at position 5, ends the reorder.
+        click(live.categoriesRV, 5, R.id.layout);
+        assertEquals("Reorder Done", ShadowToast.getTextOfLatestToast());
+
+        NewLiveActivity reopened = reopenAfterLeaving();
+        await(() -> shownCategories(reopened).equals(List.of("Search", "Add group", "Favorites", "Sports", "Kids", "News")));
+        // A move down stores no extra rows either.
+        assertEquals(3, ZalApp.getDb().getDao().getLiveCategories().size());
+    }
+
+    @Test
     public void browseAndPlay() {
         NewLiveActivity live = openLive();
         assertTrue(categories(live).containsAll(List.of("News", "Sports", "Kids")));
 
-        // The index is looked up because the fixed rows shift where each category sits.
-        click(live.categoriesRV, categories(live).indexOf("Sports"), R.id.layout);
-        await(() -> channels(live.liveChannelsRV).equals(List.of("Football One", "Tennis Live", "Racing Channel")));
+        openCategory(live, "Sports", List.of("Football One", "Tennis Live", "Racing Channel"));
         // Row 1 of Sports is Tennis Live, whose stream id 105 appears in the playing path.
         click(live.liveChannelsRV, 1, R.id.linear_channel_item);
         assertEquals("Tennis Live", live.tv_channel_name.getText().toString());
@@ -210,6 +260,14 @@
         // A pause followed by resume must leave the player loaded, not idle.
         assertNotEquals(Player.STATE_IDLE, live.playerView.getPlayer().getPlaybackState());
         assertTrue(playing(live.playerView), playing(live.playerView).startsWith("http://localhost:8097/live/alice/alice123/105.ts?mac="));
+
+        // A full stop and restart, as when another app covers the screen, keeps the category and
+        // channel and plays the channel again, the player again loaded rather than idle.
+        controller.pause().stop().restart().resume();
+        assertEquals("Tennis Live", live.tv_channel_name.getText().toString());
+        assertEquals(List.of("Football One", "Tennis Live", "Racing Channel"), channels(live.liveChannelsRV));
+        assertNotEquals(Player.STATE_IDLE, live.playerView.getPlayer().getPlaybackState());
+        assertTrue(playing(live.playerView), playing(live.playerView).contains("/105.ts?"));
     }
 
     @Test
@@ -267,6 +325,28 @@
         }
     }
 
+    /**
+     * Presses BACK in the player and hands its result to the live screen. The live screen is
+     * restarted, given the player's result code and intent, and only then resumed, the same order
+     * the system uses.
+     */
+    private void returnFromFullScreen(NewLiveActivity live, LiveZalPlayer player) {
+        // BACK finishes the player, which has set a result for the live screen.
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+        controller.restart();
+        shadowOf(live).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        controller.resume();
+    }
+
+    /** Waits until the live screen names the channel and its player is on that stream id. */
+    private static void awaitLivePlaying(NewLiveActivity live, String name, int streamId) {
+        await(() -> name.equals(live.tv_channel_name.getText().toString())
+                && live.playerView.getPlayer() != null
+                && live.playerView.getPlayer().getCurrentMediaItem() != null
+                && playing(live.playerView).contains("/" + streamId + ".ts?"));
+    }
+
     @Test
     public void fullScreenSwitchesChannelOpensGuideAndReturnsLastChannel() {
         NewLiveActivity live = openLive();
@@ -299,19 +379,59 @@
         await(() -> channels(menu).equals(List.of("Football One", "Tennis Live", "Racing Channel")));
         click(menu, 2, R.id.linear_channel_item);
         assertEquals("Racing Channel", banner(player));
-        // BACK finishes the player, which has set a result for the live screen.
-        press(player, KeyEvent.KEYCODE_BACK);
-        assertTrue(player.isFinishing());
-        controller.restart();
-        // The result is handed over by hand. The live screen is restarted, given the player's
-        // result code and intent, and only then resumed, the same order the system uses.
-        shadowOf(live).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        controller.resume();
+        // BACK finishes the player, and its result is handed to the live screen by hand.
+        returnFromFullScreen(live, player);
         await(() -> channels(live.liveChannelsRV).contains("Racing Channel"));
         assertEquals("Racing Channel", live.tv_channel_name.getText().toString());
         // The live screen switches to Sports and plays Racing Channel, stream 106.
         assertTrue(playing(live.playerView).contains("/106.ts?"));
         // Coming back must not start any other screen.
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void upOnTheLastChannelInFullScreenKeepsIt() {
+        NewLiveActivity live = openLive();
+        // Morning Report, row 2, is played first, so that clicking it again opens full screen.
+        click(live.liveChannelsRV, 2, R.id.linear_channel_item);
+        assertEquals("Morning Report", live.tv_channel_name.getText().toString());
+        LiveZalPlayer player = fullScreen(live, 2);
+        assertEquals("Morning Report", banner(player));
+        String before = playing(player.findViewById(R.id.video_view));
+        // UP on the last channel of News keeps Morning Report, as DOWN on the first keeps World
+        // News: there is no wrap to the first channel, and the stream does not change.
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Morning Report", banner(player));
+        assertEquals(before, playing(player.findViewById(R.id.video_view)));
+        // DOWN moves back one channel, to Business Today, stream 102.
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Business Today", banner(player));
+        assertTrue(playing(player.findViewById(R.id.video_view)).contains("/102.ts?"));
+    }
+
+    @Test
+    public void backFromFullScreenWithoutSwitchingKeepsTheChannel() {
+        NewLiveActivity live = openLive();
+        LiveZalPlayer player = fullScreen(live, 0);
+        assertEquals("World News", banner(player));
+        returnFromFullScreen(live, player);
+        // The live screen stays on News and plays World News, stream 101, again.
+        awaitLivePlaying(live, "World News", 101);
+        assertEquals(List.of("World News", "Business Today", "Morning Report"), channels(live.liveChannelsRV));
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void channelSwitchedInFullScreenWithinTheCategoryIsPlayedOnReturn() {
+        NewLiveActivity live = openLive();
+        LiveZalPlayer player = fullScreen(live, 0);
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Business Today", banner(player));
+        returnFromFullScreen(live, player);
+        // The category is unchanged, so the list stays on News while the live screen plays
+        // Business Today, stream 102.
+        awaitLivePlaying(live, "Business Today", 102);
+        assertEquals(List.of("World News", "Business Today", "Morning Report"), channels(live.liveChannelsRV));
         assertNull(shadowOf(live).getNextStartedActivity());
     }
 
@@ -385,4 +505,21 @@
         // test waits until it reaches 64 * 1024 bytes.
         await(() -> record.length() == 64 * 1024);
     }
+
+    @Test
+    public void redKeyRecordsTheChannelThatIsPlaying() {
+        NewLiveActivity live = openLive();
+        // Tennis Live, stream 105, is played before recording, in place of the first channel.
+        openCategory(live, "Sports", List.of("Football One", "Tennis Live", "Racing Channel"));
+        click(live.liveChannelsRV, 1, R.id.linear_channel_item);
+        assertEquals("Tennis Live", live.tv_channel_name.getText().toString());
+        press(live, KeyEvent.KEYCODE_PROG_RED);
+        await(() -> live.recordRateRootView.getVisibility() == View.VISIBLE);
+        press(live, KeyEvent.KEYCODE_PROG_RED);
+        assertEquals(View.GONE, live.recordRateRootView.getVisibility());
+        // The recording is named after the channel playing, not the one the screen opened on.
+        File record = new File(live.getFilesDir(), "105.ts");
+        await(() -> record.length() == 64 * 1024);
+        assertFalse(new File(live.getFilesDir(), "101.ts").exists());
+    }
 }
